When a frame record is damaged or cut short, loading fails with a bare exception that does not say which list or entry was being read. Drawing a piece whose region is missing from the table reports only an array index. Failures should name the list, the entry and the offending value. A negative count should surface as an I/O error. Sound data must load and draw as before.

The read method takes two counts and two lists of entries straight from the stream. If the data ends early, readShort or readByte throws an EOFException without a message, and nothing tells me whether the pieces or the collision areas were cut off. If the stream is misaligned and a count comes out negative, it goes directly into an array allocation and fails as a NegativeArraySizeException. That type looks like a programming slip, although the method already declares IOException for bad input.

Two examples for loading. A record that starts with the bytes FF FD yields a count of -3. Today new int[-3] throws NegativeArraySizeException; afterwards the result is an IOException reading "Bad piece count in frame: -3". A record that announces 5 pieces but stops within the third one gives a messageless EOFException today. Afterwards it is still an EOFException, now saying "Frame ends at piece 2, count 5". The index is zero-based, like the arrays. An end of data in the count itself gets its own text, so each of the two lists has three distinguishable failures.

In draw, the region index is multiplied by 4 and used at once on regions, so a bad index shows up as a number that has to be worked back by hand. With a table of 48 shorts and a first piece showing region 12, the access goes to position 50. The new message says that piece 0 shows region 12 and that the table holds 12. I keep ArrayIndexOutOfBoundsException, so only the text differs. The test uses k + 2 because that is the first position read; a piece that is skipped today for having zero width is still skipped, even if the table is one value short at the end. I can't do this check while reading, since read has no region table, and TPlayerr passes its own table to draw.

I prefer exceptions with good texts to log lines. A log line on the drawing path would repeat for every picture shown, and on the loading path it would separate the explanation from the failure. I also leave large positive counts alone: there is no limit in the format that I could check against, and a wrong one will most likely run into the end of the data and be reported there. The added cost for sound data is one comparison per count and two per drawn piece; message strings are built only on failure.

The one change of type is for negative counts. Playerr calls Frame.read for each of its frames, and whatever handles IOException around that will now receive this case too, which still has to be checked for silent handling. Tests should pin down a negative count in either list, data ending in a count and in an entry, a region just past the table, and a sound record with empty lists that loads as it does now.

@@ -1,6 +1,7 @@
 package com.brivavan.engine.animation.normal;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -25,20 +26,41 @@
 
 	static Frame read(DataInputStream in) throws IOException {
 		Frame f = new Frame();
-		int n = in.readShort();
+		int n = readCount(in, "piece");
 		f.pieces = new int[n];
 		f.boxes = new CollisionArea[n];
 		for (int i = 0; i < n; i++) {
-			f.pieces[i] = in.readShort();
-			f.boxes[i] = new CollisionArea(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+			try {
+				f.pieces[i] = in.readShort();
+				f.boxes[i] = new CollisionArea(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+			} catch (EOFException e) {
+				throw new EOFException("Frame ends at piece " + i + ", count " + n);
+			}
 		}
-		n = in.readShort();
+		n = readCount(in, "collision area");
 		f.collides = new CollisionArea[n];
 		for (int i = 0; i < n; i++) {
-			f.collides[i] = new CollisionArea(in.readShort(), in.readShort(), in.readShort(), in.readShort());
-			f.collides[i].type = in.readByte();
+			try {
+				f.collides[i] = new CollisionArea(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+				f.collides[i].type = in.readByte();
+			} catch (EOFException e) {
+				throw new EOFException("Frame ends at collision area " + i + ", count " + n);
+			}
 		}
 		return f;
+	}
+
+	/** Length of the list of what; a negative one means damaged or misaligned data. */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int n;
+		try {
+			n = in.readShort();
+		} catch (EOFException e) {
+			throw new EOFException("Frame ends at the " + what + " count");
+		}
+		if (n < 0)
+			throw new IOException("Bad " + what + " count in frame: " + n);
+		return n;
 	}
 
 	/** Box a placed (into r) at anchor (x, y), scaled from the anchor and mirrored about it when flipX. */
@@ -106,6 +128,9 @@
 			float sy) {
 		for (int i = 0; i < pieces.length; i++) {
 			int k = pieces[i] * 4;
+			if (k < 0 || k + 2 >= regions.length)
+				throw new ArrayIndexOutOfBoundsException("Piece " + i + " shows region " + pieces[i]
+						+ ", but the table holds " + regions.length / 4);
 			if (regions[k + 2] == 0)
 				continue;
 			CollisionArea r = place(boxes[i], x, y, flipX, sx, sy, box);
